A call ends automatically about 30 seconds after the other side's camera and mic are both reported off. That wait is fixed, so a screen cannot choose a shorter or longer grace period. Callers should be able to set how many seconds to wait.

Today the hang-up wait is the literal 30, repeated at two sites. Both onCameraEvent and onMicEvent write `time = 30` just before `timer.schedule(task, 0, 1000)`, and the class comment promises about 30 seconds. Nothing outside the class can change it. A screen that wants a shorter wait, for example one that should drop a silent call quickly, has no way to ask for one.

I want to keep the countdown logic exactly as it is and only supply its starting value. I'll add a `hangUpDelay` field that defaults to 30 and a public `setHangUpDelay(int)` setter. Both arming sites then write `time = hangUpDelay`. I prefer this to a constructor parameter because CallActivity already builds the helper with `new CallHelper(this, this)`, and that call has to keep compiling and keep its current behaviour. A setter leaves the default path alone. The value is read only when a countdown is armed, so a change takes effect at the next arming and never disturbs a countdown that is already running.

The edge case is small values. The task runs at once and decrements, so time starts at N, drops to N-1 on the first run, and hangs up N-1 seconds after arming. With a delay of 1 the call would end on the first run, and 0 or a negative value would do the same. I'll reject anything below 1 with an IllegalArgumentException instead of silently hanging up at once. Three comments go stale and need mending: the `time` field comment ("reset to 30"), the worked example in onCameraEvent, and the class javadoc.

For example, with no setter call, time is 30, becomes 29 on the immediate run, and message 4 goes out 29 seconds later, the same as now. After `setHangUpDelay(10)`, the next both-off event with no timer held arms a countdown that starts at 10 and sends message 4 nine seconds later. A test should pin down the default of 30, check that a custom value takes effect on the next arming, and check that 0 throws.

@@ -34,7 +34,8 @@
 
 /**
  * Runs one call: places or answers it, rings while calling out until the far end's camera or mic
- * comes on, and hangs up after about 30 seconds once camera and mic are both reported off.
+ * comes on, and hangs up after about 30 seconds (or the configured delay) once camera and mic are
+ * both reported off.
  */
 public class CallHelper extends Presenter implements ILVBCallMemberListener {
     private Activity context;
@@ -48,10 +49,26 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown, reset to 30 whenever one is armed and decremented on the
-     * timer thread.
+     * Seconds left in the countdown, reset to hangUpDelay whenever one is armed and decremented on
+     * the timer thread.
      */
     private int time = 30;
+    /**
+     * Starting value of the countdown armed once camera and mic are both off; 30 unless changed by
+     * setHangUpDelay.
+     */
+    private int hangUpDelay = 30;
+
+    /**
+     * Sets the countdown length used once camera and mic are both reported off; it applies the next
+     * time a countdown is armed. Values below 1 are rejected.
+     */
+    public void setHangUpDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds < 1: " + seconds);
+        }
+        hangUpDelay = seconds;
+    }
     /**
      * Last reported camera state, read by onMicEvent to tell whether both devices are off.
      */
@@ -150,9 +167,9 @@
     @Override
     public void onCameraEvent(String id, boolean bEnable) {
         Log.i("onCameraEvent==", id+bEnable);
-        // Arms only when both devices are off and no timer is held. Example: time starts at 30,
-        // the first run fires at once and leaves 29, so it reaches 0 on the run 29 seconds later
-        // and sends message 4.
+        // Arms only when both devices are off and no timer is held. Example: with the default
+        // delay time starts at 30, the first run fires at once and leaves 29, so it reaches 0 on
+        // the run 29 seconds later and sends message 4.
         if (!bEnable && !isMicHas && timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -166,7 +183,7 @@
                     }
                 }
             };
-            time = 30;
+            time = hangUpDelay;
             timer.schedule(task, 0, 1000);
         } if (bEnable && timer != null) {
             // Cancelling stops a pending hang-up; nulling the fields lets the next both-off event
@@ -198,7 +215,7 @@
                     }
                 }
             };
-            time = 30;
+            time = hangUpDelay;
             timer.schedule(task, 0, 1000);
         }if (bEnable && timer != null) {
             timer.cancel();
